JavaScript files are always parsed as plain JavaScript with JSX, even in codebases whose .js files carry static type annotations. Declarations in such files do not fit that grammar, so their symbol names may be missing or wrong in the index, and whoever sets up indexing has no way to change this. Let them state, when creating the JavaScript/TypeScript symbol-name provider factory, that JavaScript sources are type-annotated and should be read with the TypeScript grammar. Existing setups that say nothing must keep today's parsing, and TypeScript files must not be affected.

The factory gives the syntax-node provider a fixed table with two entries: `Language.typeScript` builds a `TxPsiParser` and `Language.javaScript` builds a `JsxPsiParser`. The class has no constructor parameters, and `create` receives only the language, document and file system providers. The choice of parser for JavaScript is therefore settled inside `create`, and nobody who constructs the factory can influence it. That suits ordinary JavaScript and JSX, but some codebases keep type annotations in files that are still classified as JavaScript.

Take a JavaScript file containing `function area(r: number): number { return r * r }`. Today the `Language.javaScript` entry returns a `JsxPsiParser`, whose grammar probably has no place for `: number`, so the tree is likely to contain errors around the parameter list. Whether `area` itself survives depends on the parser's error recovery, which I still have to check. With the typed dialect selected, the same entry returns a `TxPsiParser`, for which these annotations are normal syntax. A file containing `const view = <div/>` under the default dialect still gets a `JsxPsiParser`, exactly as now.

The simplest idea would be to use `TxPsiParser` for both languages all the time. I don't want that, because it would change the trees, and possibly the indexed names, for every existing JavaScript project. The two grammars can also disagree: an angle bracket may open a JSX element in one and a type assertion in the other. Whether `TxPsiParser` accepts JSX elements is something to verify before recommending the typed dialect for mixed codebases. An explicit choice with the old behaviour as its default avoids that risk.

Deciding per file, for example from a marker comment at the top, would be more automatic. However, the table is keyed by language and its lambdas take no arguments, so an entry has no access to the document being parsed. Letting callers pass the whole parser table is also possible, but it would expose parser types in the factory's public signature and allow tables that omit one of the two languages. A small enum called `JavaScriptDialect`, with the values `JSX` and `TYPED`, says only what the caller knows about the sources and leaves the parser classes as an internal matter.

The dialect becomes a constructor parameter, because `create` overrides a method of `IndexableEntityProviderFactory` and its signature has to stay as it is. The default is `JSX`. The default indexing client configuration constructs the factory with no arguments, so that call still compiles and still gets `JsxPsiParser` for JavaScript. The enum is nested in the factory because it has no meaning outside it.

Inside `create`, only the JavaScript entry needs to change. Its lambda gets an exhaustive `when` over the dialect, so a dialect added later without a parser fails to compile instead of silently falling back. The `when` sits inside the lambda, so a parser is still built only when the entry is called. The symbol collector wiring can stay untouched: `TypescriptSymbolCollector` already receives trees built by both parsers through the same syntax-node provider. The comments that describe a choice by language alone have to mention the dialect too.

A test should index the annotated `area` function as a JavaScript file with `TYPED` and expect the name `area`. A second test should build the factory without arguments, index a JavaScript file with a JSX component, and compare the names with those from an explicit `JSX`. A third should index one TypeScript file under both dialects and expect identical names, since the `Language.typeScript` entry never looks at the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the symbol-name provider for JavaScript and TypeScript. The raw document and language
  * providers are wrapped first, then used to build a cached syntax-node provider that picks its
- * parser by language. That node provider feeds a TypescriptSymbolCollector, which
+ * parser by language; for JavaScript the choice also depends on the dialect the factory was
+ * created with. That node provider feeds a TypescriptSymbolCollector, which
  * JSEmbSymbolCollectorImpl adapts before it is handed to DefaultIndexableSymbolNamesProvider.
  */
 package ai.grazie.code.indexing.lang.javascript.impl
@@ -25,7 +26,15 @@
 
 import java.nio.file.Path
 
-class JSIndexableSymbolNamesProviderFactory : IndexableEntityProviderFactory<IndexableSymbolName, Path> {
+/**
+ * Creates symbol-name providers for JavaScript and TypeScript files.
+ *
+ * @param javaScriptDialect the syntax that JavaScript files are expected to use. It has no effect
+ * on TypeScript files.
+ */
+class JSIndexableSymbolNamesProviderFactory(
+    private val javaScriptDialect: JavaScriptDialect = JavaScriptDialect.JSX
+) : IndexableEntityProviderFactory<IndexableSymbolName, Path> {
     override fun create(
         languageProvider: EmbLanguageProvider<Path>,
         documentProvider: EmbDocumentProvider<Path, *>,
@@ -35,14 +44,20 @@
         // wrapper instances.
         val emDocumentProvider = DocumentProviderImpl(documentProvider)
         val emLanguageProvider = LanguageProviderImpl(languageProvider)
-        // TypeScript files are parsed with TxPsiParser and JavaScript files with JsxPsiParser.
+        // TypeScript files are always parsed with TxPsiParser. The parser for JavaScript files
+        // follows the configured dialect.
         // Each map value is a lambda, so a parser is only built when that entry is called.
         val syntaxNodeProvider = CachedSyntaxNodeProvider(
             emLanguageProvider,
             emDocumentProvider,
             mapOf(
                 Language.typeScript to { TxPsiParser().asParser() },
-                Language.javaScript to { JsxPsiParser().asParser() },
+                Language.javaScript to {
+                    when (javaScriptDialect) {
+                        JavaScriptDialect.JSX -> JsxPsiParser().asParser()
+                        JavaScriptDialect.TYPED -> TxPsiParser().asParser()
+                    }
+                },
             ),
         )
         // The collector takes the wrapped providers, not the raw ones passed to create. The
@@ -56,4 +71,15 @@
         )
         return DefaultIndexableSymbolNamesProvider(symbolCollector)
     }
+
+    /**
+     * The syntax used by the JavaScript files of a project.
+     */
+    enum class JavaScriptDialect {
+        /** Plain JavaScript, optionally with JSX elements. */
+        JSX,
+
+        /** JavaScript with static type annotations, read with the TypeScript grammar. */
+        TYPED
+    }
 }
